The need-VIP dialog tests only pin down part of its behaviour. The name of the closing test promises that the free-chat offer appears only when video uses remain and free uses are spent. Yet only two states are tried: a new user with free uses and no video uses, and the state where the offer shows. The buy path is checked with a single source and prompt id, so a fixed value could pass. Nothing checks that closing the dialog starts no page. The missing states and the second source should be covered, so that a regression in either rule fails a test.

Today the first test opens the need-VIP dialog on Home with the source "p_create_desc" and the prompt id "42". It taps the buy button and checks four things: the dialog closes, the member page starts, its from_type is "p_create_desc_dialog", and its prompt_id is "42". That is one pair of values. If the dialog always sent "p_create_desc_dialog", or kept the prompt id from the creation page, the test would still pass. The comment says the source is the given source with _dialog appended, and only a second, different source proves that rule.

The closing test counts the shown dialogs after the need-VIP dialog opens. It closes the dialog and expects the same count, so no offer has opened. It then sets surplus_free_count to 0, surplus_video_count to 2 and video_free_count to 5, reopens Home, and expects the offer showing "5次" and "今日剩余2次". So the rule "video uses remain and free uses are spent" is tested at only two corners. The new user probably has free uses left and no video uses, which is the comment's own description. The two mixed corners are never tried: free uses left with video uses left, and neither left. A condition that looked only at the video count would pass the present test, and so would one that looked only at the free count. Both are realistic mistakes.

I want a second closing test that walks through those two corners, with the same counting check the existing test uses. First I set surplus_free_count to 3, surplus_video_count to 2 and video_free_count to 5. I reopen Home until UserAccountManager holds a surplusVideoCount of 2, open the dialog, count the shown dialogs and close it. The dialog must be gone and the count unchanged. Then I set both counts to 0, reopen until surplusVideoCount is 0 and repeat. The order matters. The only wait condition the file uses is the account manager's surplusVideoCount, and a new user probably starts at 0 already. If I checked "nothing left" first, a wait for 0 could return before anything refreshed. Going from 2 to 0 makes that wait meaningful. Like the existing test, I rely on one reopen bringing in the free count together with the video count.

For the buy path I add a test with a different source and prompt id, "p_chat_list" and "7". It expects the member page with "p_chat_list_dialog" and "7". Under a correct dialog the first test gives "p_create_desc_dialog" and "42", and the new one gives "p_chat_list_dialog" and "7". A dialog that hard-coded either value fails one of the two.

I also want the closing path to prove that it starts no page. A close button that wrongly went to the member page would still dismiss the dialog and open no offer, so the present checks would not catch it. Before clicking close in the existing test I drain every started activity from Home's shadow. Home's setup might have queued an intent, and draining keeps the check about the close alone. After the close I assert that the next started activity is null. That needs a static import of assertNull, the only import change.

I considered folding the mixed corners into the existing closing test. But that test already reads as a story that ends with the offer shown and dismissed. Adding more states after the offer's get button would mix an offer that is still open or just closed into the counts. A separate test starting from Members.home() is cleaner. It uses only what the file already calls: Members.user().addProperty, Members.reopen, VipDialogs.showNeedVipDialog and ShadowDialog.getShownDialogs.

Nothing in the current assertions is loosened. The existing tests keep every check, and the closing test gains the assertNull after close. The shown-dialog count is still read after the need-VIP dialog opens, because the dialog itself adds one to that list.

@@ -3,6 +3,7 @@
 import com.dalnora.pack.NetQuiet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,32 @@
     }
 
     @Test
+    public void needVipBuyKeepsEachCallersSourceAndPrompt() {
+        HomeActivity home = Members.home();
+        Dialog d = VipDialogs.showNeedVipDialog(home, "p_chat_list", "7");
+        Members.tap(d.findViewById(R.id.bottom_go));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+        // A second source shows _dialog is appended to whatever the caller passes.
+        assertEquals("p_chat_list_dialog", next.getStringExtra("from_type"));
+        assertEquals("7", next.getStringExtra("prompt_id"));
+    }
+
+    @Test
     public void closingOffersFreeChatOnlyWhenVideoUsesRemainAndFreeUsesAreSpent() {
         HomeActivity home = Members.home(); // a new user: free uses left, no video uses
         Dialog d = VipDialogs.showNeedVipDialog(home, "p_create_desc", "42");
         // Counts the dialogs shown before closing; the same count afterwards means no offer dialog
         // opened.
         int shown = ShadowDialog.getShownDialogs().size();
+        // Drains what Home started on its own, so the check below is about the close alone.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         d.findViewById(R.id.close_iv).performClick();
         assertFalse(d.isShowing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Closing opens no member page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // No free uses left, 2 video uses left today, and a video free count of 5. The offer text
         // shows these as 5次 and 今日剩余2次.
@@ -68,4 +86,30 @@
         free.findViewById(R.id.get_tv).performClick();
         assertFalse(free.isShowing());
     }
+
+    @Test
+    public void closingOffersNothingWhenEitherConditionFails() {
+        Members.home();
+        // Free uses left and 2 video uses left: the free uses still cover the user, so no offer.
+        Members.user().addProperty("surplus_free_count", 3);
+        Members.user().addProperty("surplus_video_count", 2);
+        Members.user().addProperty("video_free_count", 5);
+        HomeActivity home = Members.reopen(() -> UserAccountManager.getInstance().surplusVideoCount == 2);
+        Dialog d = VipDialogs.showNeedVipDialog(home, "p_create_desc", "42");
+        int shown = ShadowDialog.getShownDialogs().size();
+        d.findViewById(R.id.close_iv).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Free uses and video uses both spent: nothing to offer. Going from 2 to 0 video uses
+        // makes the reopen wait for the changed counters.
+        Members.user().addProperty("surplus_free_count", 0);
+        Members.user().addProperty("surplus_video_count", 0);
+        home = Members.reopen(() -> UserAccountManager.getInstance().surplusVideoCount == 0);
+        d = VipDialogs.showNeedVipDialog(home, "p_create_desc", "42");
+        shown = ShadowDialog.getShownDialogs().size();
+        d.findViewById(R.id.close_iv).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
